When a location fix carries no speed of its own, its speed is derived from the distance to a previous fix, and the accuracy of the two positions is ignored. A stationary device whose position jitters can therefore look as if it were moving fast.

Callers should also be able to ask for a cautious estimate: the lowest speed still plausible once both fixes' reported accuracies are allowed for. It should never be negative, should use the exact elapsed time with a minimum of one second, should treat a missing accuracy as zero, and should return a fix's own speed unchanged. The existing estimate must keep its results.

getSpeedFrom has two branches. If hasSpeed() is true, it returns getSpeedInMetersPerSecond(). Otherwise it divides getDistance(previousLocation) by the number of seconds between the two dates. Nothing in the second branch looks at hasAccuracy() or getAccuracy(), so the whole distance counts as movement, even when it is smaller than the uncertainty of the two positions.

This matters because the derived speed feeds decisions. MobilityIntervalSensor compares getSpeedFrom with tracker.settings.triggerLockGpsSpeed, so a jump between two poor fixes can exceed that threshold although the device never moved. Take two fixes 40 m apart, dated one second apart, each with an accuracy of 30 m. The present code gives 40 m/s, yet the two accuracy circles overlap and the device may well have been standing still.

The elapsed time adds a second bias. The millisecond difference is divided by 1000 as an integer and then raised to at least 1, so 1900 ms counts as one second and the speed comes out almost twice as high. That is documented behaviour of the existing estimate, and callers may have tuned thresholds around it, so I leave it alone there. A value that claims to be a lower bound cannot round the time down, however, because that pushes the result up.

I therefore add a separate function, getMinimumSpeedFrom, and do not change what getSpeedFrom returns. Changing getSpeedFrom would silently shift the point at which the sensor's comparison becomes true. Adding a parameter to it would alter the signature of an interface member that an implementation could be overriding. A new member with a body asks nothing of Kotlin implementers such as WeplanLocationWrapper, and a caller can switch to it deliberately.

The new estimate subtracts both accuracies from the distance and clamps the result at zero. Adding the two radii is the pessimistic choice: it assumes that both errors point along the line between the fixes. A root of summed squares would be a gentler statistical combination, but it would no longer be the lowest speed that the two circles allow. In the jitter example the result is max(0, 40 - 60), which is 0 m/s. For fixes 100 m apart with accuracies of 25 m and 15 m and dates 4800 ms apart, getSpeedFrom gives 100 / 4 = 25 m/s, while the new function gives 60 m over 4.8 s, which is 12.5 m/s.

For short intervals I keep a floor of one second, now applied in milliseconds. Fixes with equal dates would otherwise cause a division by zero, and very close ones would inflate the result. Raising the elapsed time can only lower the speed, so the floor is consistent with a lower bound. The sensor passes the location itself when there is no last location. If a caller does the same here, the distance should be zero and so is the result. Dates in reverse order are covered by abs, as they are today.

When a fix reports its own speed, I return that speed unchanged. Subtracting getSpeedAccuracy() looks tempting, but WeplanLocationWrapper implements that accessor by returning location.verticalAccuracy, so the figure is not a speed error in that implementation. Using it would produce plausible but wrong numbers. A fix without an accuracy contributes zero, because there is no figure to subtract and inventing one would hide real movement. The consequence is that, without any accuracy, the new value only corrects the rounding of the elapsed time, and the comment on the function should state the rule.

Both estimates need the absolute difference between the dates, so I move that into a small private helper in the companion, next to one that returns a fix's accuracy or zero. Keeping them private there avoids widening the interface with members that nobody should call. getSpeedFrom still performs a Long division by 1000 with a minimum of 1, so its results are identical. A shared constant for 1000 keeps the two time calculations visibly in the same unit. The file header and the comment on getSpeedFrom also need to mention the second estimate, so that a reader can tell which one considers accuracy.

A test should use simple fake locations and pin down both functions on the same pairs. The 4800 ms pair should give 25 m/s and 12.5 m/s, and the overlapping pair should give 40 m/s and 0 m/s. Further cases should cover equal dates, swapped dates, an accuracy on only one fix, and a fix with its own speed, for which both functions must return the same value. Since getDistance probably computes from coordinates, such tests need a tolerance or expectations built from the distance it returns.

@@ -1,8 +1,9 @@
 /*
  * Describes a location fix through read-only accessors, with shared helpers built on them: JSON
- * round-tripping, a geohash string and a speed estimate. The companion's adapter is created on
+ * round-tripping, a geohash string and two speed estimates. The companion's adapter is created on
  * first use and then shared by deserialize and toJsonString. getSpeedFrom uses the fix's own speed
- * when it has one and otherwise derives a speed from a previous fix.
+ * when it has one and otherwise derives a speed from a previous fix. getMinimumSpeedFrom does the
+ * same, but first takes the reported accuracy of both fixes off the distance between them.
  */
 package com.zalrobex.weplansdk
 
@@ -14,6 +15,8 @@
 
 interface Location {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         private val serializerLazy = lazy {
             SerializerFactory.createAdapter(Location::class.java)
         }
@@ -30,6 +33,20 @@
          */
         fun deserialize(string: String?): Location? {
             return string?.let { serializer.fromJson(it) }
+        }
+
+        /**
+         * Milliseconds between the dates of both fixes, whichever of them is the older one.
+         */
+        private fun getMillisBetween(location: Location, otherLocation: Location): Long {
+            return abs(location.getDate().millis - otherLocation.getDate().millis)
+        }
+
+        /**
+         * The reported accuracy in metres, or 0 when the fix has none.
+         */
+        private fun getPositionError(location: Location): Float {
+            return if (location.hasAccuracy()) location.getAccuracy() else 0f
         }
     }
 
@@ -57,14 +74,33 @@
     /**
      * The fallback divides by whole elapsed seconds (integer division) with a floor of 1. For
      * example, 100 m apart with fixes 4500 ms apart gives 4 s and 25 m/s. Fixes 300 ms apart, or
-     * with equal dates, use 1 s and give 100 m/s.
+     * with equal dates, use 1 s and give 100 m/s. The accuracy of the fixes is not considered here,
+     * see getMinimumSpeedFrom for that.
      */
     fun getSpeedFrom(previousLocation: Location): Float {
         return if (hasSpeed()) {
             getSpeedInMetersPerSecond()
         } else {
             // Distance divided by the elapsed seconds between both locations
-            this.getDistance(previousLocation) / max(1L, abs(getDate().millis - previousLocation.getDate().millis) / 1000)
+            this.getDistance(previousLocation) / max(1L, getMillisBetween(this, previousLocation) / MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * The lowest speed that the reported accuracy of both fixes still allows. The fix's own speed is
+     * returned as it is. Otherwise both accuracies are taken off the distance, down to 0 at most, and
+     * the rest is divided by the exact elapsed time with a floor of 1 s. A fix without accuracy takes
+     * nothing off. For example, 100 m apart with accuracies of 25 m and 15 m and fixes 4800 ms apart
+     * gives 60 m in 4.8 s and 12.5 m/s.
+     */
+    fun getMinimumSpeedFrom(previousLocation: Location): Float {
+        return if (hasSpeed()) {
+            getSpeedInMetersPerSecond()
+        } else {
+            val positionError = getPositionError(this) + getPositionError(previousLocation)
+            val minimumDistance = max(0f, this.getDistance(previousLocation) - positionError)
+            val elapsedMillis = max(MILLIS_PER_SECOND, getMillisBetween(this, previousLocation))
+            minimumDistance * MILLIS_PER_SECOND / elapsedMillis
         }
     }
 
